Every level currently plays the same battle. scenes.bin holds twelve identical copies of one scene, so the enemy tanks and the fortress have the same hit points in mission 1 and mission 12. Only the mission text and one script byte differ between levels. Later levels should be tougher: the enemy tanks and the fortress should gain armour as the level number rises, while level 0 keeps today's values exactly. config.bin's scene offsets must stay correct once the scenes are no longer byte-for-byte copies of each other.

The generator builds one scene with `scene()`. `scenes()` writes that same byte array twelve times, and `config()` computes the scene offsets as `i * sceneLength` with an end of `SCENES * sceneLength`. The config comment says this outright: "This holds only while scenes writes identical copies." The scripts already take a level. `levelScripts(level)` and `levelTexts(level)` are called with `b - 1`, so levels run 0 to 11 there. The scenes are the one per-level file that ignores the level completely.

I want `scene` to take the level and use it for the two numbers that shape difficulty most directly: the enemy tanks' hp and the fortress's hp. Both are passed to `unit`, which writes hp into both of the first two stat slots. Scaling them changes values, not layout. Every row keeps its length in shorts, so the stored format the readers parse stays the same.

I could make many more stats depend on the level, such as reload, fire chance, soldier hp or the number of enemies. I am keeping to hp for now because it is a pure value change with an obvious effect. Adding enemies would change the row count and the ids the cut scene uses: it moves rows 4 and 14, and slot 5 ties rows to the script order. That is a much larger and riskier change.

The offset calculation in `config` is the part that would silently break if a later level ever changed length. It is also awkward that `config` builds a scene of its own to measure. So I am replacing the multiplication with a running sum of `scene(i).length` for i from 0 to 11. The offset is written before each level's length is added, and the final total is written as the end offset. `config` and `scenes` then build exactly the same twelve byte arrays in the same order, and the offsets follow whatever `scenes` writes. For now all twelve lengths are equal, so the offsets come out as 0, L, …, 11L and 12L, the same as today, but nothing depends on that any more.

The formulas are `tankHp = 120 + level * 10` and `fortressHp = 400 + level * 50`. At level 0 they give 120 and 400, the current constants, so the first mission plays exactly as it does now. At level 5 the values are 170 and 650. At level 11, the last, they are 230 and 950, well inside a short. For comparison, the hero's armour in `heroData` runs from 100 to 280 across the sixteen tanks, so later enemy tanks remain in the same range as the tanks a player can own by then. All three enemy tank rows share the same value. The lives field of the first tank is untouched, so a respawned tank probably comes back with the level's hp as well, since the reader presumably restores from the stored stats.

`scenes()` no longer keeps one array. It writes `scene(i)` inside the loop, and the comment about "the same bytes each time" goes. Two other comments become false and need mending. One is the file header, which says `scenes` writes the scene twelve times and `config` indexes by multiples of its length. The other is the `SCENES` doc, which calls scenes.bin "this many copies of the scene". The cut-scene records, the actor positions and every other row stay as they are.

`scene` is called only from `config` and `scenes` in this tool. It is a static helper of a standalone generator run with `java tools/MakeData.java`, so changing its signature should not affect anything else. The game probably loads scenes.bin only through the offsets in config.bin, so differing contents are harmless.

A check worth pinning down is that the hp slots of row 2, right after its first 16 header shorts, still read 120 in scene 0, while the same slots in scene 11 read 230. Regenerating the file should leave config.bin's offset table byte-identical to today's, because the lengths have not changed. Reading each scene through its config offset should land on a header of map 0, an int 0, frame delay 70 and 17 rows.

@@ -4,8 +4,8 @@
  * family, and none of them reads what another writes. Set gathers one frame set's image names,
  * modules and sequences and serializes them. writeTable packs any list of blocks behind an offset
  * table, both for animation.bin and for the two halves of script.bin. scene builds one level's
- * actor rows and cut scene, which scenes writes twelve times and config indexes by multiples of
- * its length; when, then and op assemble the script bytes.
+ * actor rows and cut scene, which scenes writes once for each of the twelve levels and config
+ * indexes by the sums of their lengths; when, then and op assemble the script bytes.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -35,7 +35,7 @@
      */
     static final File OUT = new File("src/main/resources/bin");
     /**
-     * The level count: scenes.bin holds this many copies of the scene and config.bin one offset
+     * The level count: scenes.bin holds this many scenes, one a level, and config.bin one offset
      * for each. script.bin holds one script block and one text block for each, after shared block
      * 0.
      */
@@ -120,14 +120,15 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeByte(SCENES);
-        // scenes.bin is the same scene repeated, so scene i starts at i times its length: for a
-        // scene of L bytes the offsets run 0, L, ..., 11L and the end is 12L. This holds only
-        // while scenes writes identical copies.
-        int sceneLength = scene().length;
+        // Scene i starts where scenes 0 to i - 1 end, at the sum of their lengths, and the end
+        // offset is the total. Each scene is built as scenes builds it, so the offsets stay right
+        // even if levels come to differ in length.
+        int offset = 0;
         for (int i = 0; i < SCENES; i++) {
-            out.writeInt(i * sceneLength);
-        }
-        out.writeInt(SCENES * sceneLength);
+            out.writeInt(offset);
+            offset += scene(i).length;
+        }
+        out.writeInt(offset);
         out.writeByte(FRAME_SETS);
         long all = 0;
         for (int i = 0; i < FRAME_SETS; i++) {
@@ -609,7 +610,11 @@
         return row;
     }
 
-    static byte[] scene() throws IOException {
+    /**
+     * One level's scene, level counting from 0 as in levelScripts. Only the enemy tanks' and the
+     * fortress's hp depend on it; the rows and their lengths are the same for every level.
+     */
+    static byte[] scene(int level) throws IOException {
         // Each row's id is rows.size() before it is added, so ids equal indices: 0 hero, 1 Hud, 2
         // to 4 enemy tanks, 5 to 8 soldiers, 9 fortress, 10 friendly tank, 11 truck, 12 civilian,
         // then 13 to 16 as noted. The cut scene refers to rows 4 and 14 by these indices.
@@ -627,16 +632,20 @@
         // The two flag sets differ only in 128 against 32; the fortress has 256 in that place.
         int enemy = 2 | 8 | 16 | 128;
         int friend = 2 | 8 | 16 | 32;
+        // Enemy armour grows with the level: tanks 120 at level 0 up to 230 at level 11, the
+        // fortress 400 up to 950.
+        int tankHp = 120 + level * 10;
+        int fortressHp = 400 + level * 50;
         // lives: the deaths an actor takes; one with two comes back once at its home position
-        rows.add(unit(attrs(ENEMY_TANK, rows.size(), enemy, FS_ENEMY_TANK, 4, 4, 0), 120, SHELL, 30, 25, -1, 130, 0, 2, 150, 300, 2));
-        rows.add(unit(attrs(ENEMY_TANK, rows.size(), enemy, FS_ENEMY_TANK, 15, 3, 0), 120, SHELL, 30, 25, -1, 130, 0, 2, 150, 300, 1));
-        rows.add(unit(attrs(ENEMY_TANK, rows.size(), enemy, FS_ENEMY_TANK, 10, 9, 0), 120, SHELL, 30, 25, -1, 130, 0, 2, 150, 300, 1));
+        rows.add(unit(attrs(ENEMY_TANK, rows.size(), enemy, FS_ENEMY_TANK, 4, 4, 0), tankHp, SHELL, 30, 25, -1, 130, 0, 2, 150, 300, 2));
+        rows.add(unit(attrs(ENEMY_TANK, rows.size(), enemy, FS_ENEMY_TANK, 15, 3, 0), tankHp, SHELL, 30, 25, -1, 130, 0, 2, 150, 300, 1));
+        rows.add(unit(attrs(ENEMY_TANK, rows.size(), enemy, FS_ENEMY_TANK, 10, 9, 0), tankHp, SHELL, 30, 25, -1, 130, 0, 2, 150, 300, 1));
         for (int i = 0; i < 4; i++) {
             // Four soldiers at columns 6, 8, 10 and 12 of row 18, three rows below the wall's row
             // 15.
             rows.add(unit(attrs(ENEMY_SOLDIER, rows.size(), enemy, FS_SOLDIER, 6 + i * 2, 18, 0), 20, BULLET, 20, 2, -1, 90, 1, 1, 150, 50, 1));
         }
-        rows.add(unit(attrs(FORTRESS, rows.size(), 2 | 8 | 16 | 256, FS_FORTRESS, 10, 2, 0), 400, SHELL, 40, 40, -1, 150, 0, 0, 150, 1000, 1));
+        rows.add(unit(attrs(FORTRESS, rows.size(), 2 | 8 | 16 | 256, FS_FORTRESS, 10, 2, 0), fortressHp, SHELL, 40, 40, -1, 150, 0, 0, 150, 1000, 1));
         rows.add(unit(attrs(FRIEND_TANK, rows.size(), friend, FS_FRIEND_TANK, 7, 26, 4), 200, SHELL, 30, 25, -1, 130, 0, 2, 150, 0, 1));
         short[] truck = attrs(FRIEND_TRUCK, rows.size(), friend | 64, FS_TRUCK, 13, 28, 4);
         // Slot 5 is 0 for the Hud, 1 for the truck and 2 for the zone, the order in which
@@ -725,11 +734,10 @@
     }
 
     static void scenes() throws IOException {
-        // The same bytes each time, which config.bin's offsets rely on.
-        byte[] scene = scene();
+        // Each level's own scene in level order, the order config.bin's offsets follow.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         for (int i = 0; i < SCENES; i++) {
-            bytes.write(scene);
+            bytes.write(scene(i));
         }
         write("scenes.bin", bytes.toByteArray());
     }
